The device alert keeps its title and content only in two public fields that the caller fills after constructing the dialog. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance comes back with both fields empty, and the alert loses its text. Callers need a way to create the alert with its title and content so that the text survives recreation. Setting the fields directly must keep working exactly as it does today.

Today onCreateView fills the view model from the public fields title and content, and only when ConfigUtils.isEnabled() is true. Nothing else in the class holds those two strings. They are set on the object by whoever builds the dialog. For example, the reminder test creates the alert with the no-argument constructor and then assigns "Robot stuck" and "Move the robot to open floor." to the fields.

That works for a fresh instance. It breaks when the fragment manager recreates the fragment. On recreation it calls the no-argument constructor and restores only the arguments bundle and the saved instance state, never plain fields. The recreated alert therefore runs onCreateView with title and content both null. In the enabled branch it then calls mAlertTitle.set(null) and mAlertContent.set(null). The view model is obtained through getFragmentViewModel and is probably retained across a configuration change. So the current code may even hold the right text in the view model and then overwrite it with null.

I see two standard Android channels for this: the arguments bundle and onSaveInstanceState. I want both, for different reasons. A static newInstance(title, content) factory that puts the strings into the arguments is the idiomatic way to create a fragment with parameters, and the framework keeps arguments across recreation without any help from me. Callers that keep assigning the fields directly would still lose their text, though, and the test shows that such callers exist. Saving the current field values in onSaveInstanceState covers them too, and it also covers a caller that uses the factory and then changes a field. I do not want to drop the public fields or turn them into setters, because existing callers assign them.

The order of precedence matters. In a small restoreTexts helper, called at the top of onCreateView, I first read the saved state. I use getString with the current field value as the fallback, so a missing key leaves the field alone. After that, the arguments fill only the fields that are still null. On a recreated instance the fields start null, so the saved values win. On a first show there is no saved state, so a directly assigned field takes priority over the arguments and the arguments act only as the fallback. The factory also assigns the fields itself, so reading alert.title before showing gives the same answer either way.

onCreateView also inflates and binds the same layout in two almost identical blocks, one for each outcome of the check. That duplication is why the feature would otherwise have to be threaded through twice. I am collapsing it into one inflation followed by setDeviceAlertViewModel, with only the two set calls guarded by ConfigUtils.isEnabled(). The existing comment about the failed check still describes the guarded block, so I keep it directly above the if. The order of inflation, binding and setting the texts stays as it was. The window setup and the back-key listener are untouched.

Edge cases. If the check is disabled, the restored strings still land in the fields, but nothing reaches the view model, which is the same as today. onSaveInstanceState writes null when a field is null. On restore, getString with a default returns the default for a null value, so a null saved value never overrides a non-null field. Outside the recreation path, a dialog with no arguments and no saved state behaves exactly as now. The keys are new and private and are used only inside this bundle round trip, so no stored format changes.

Now a concrete case. With newInstance("Robot stuck", "Move the robot to open floor.") and a rotation, the present code gives the recreated instance title == null and content == null. It then sets both view-model fields to null. Under the new code the saved state yields "Robot stuck" and "Move the robot to open floor.", and those are what mAlertTitle and mAlertContent receive. With the test's path of direct assignment and no recreation, restoreTexts finds no saved state and no arguments and leaves the fields as they are. The test's expected list of the two texts is unchanged.

The header comment currently says the caller sets the fields directly before showing. That is now only one of two ways, so I am rewriting it to mention the factory and the saved-state round trip.

A test should pin down three things. An alert built through newInstance shows both texts. A second instance that receives the first one's saved-state bundle shows the same texts even though its fields were never assigned. Direct field assignment, as in the reminder test, still shows its texts. It is also worth checking that a field assigned after newInstance wins over the argument value on the first show.

@@ -2,8 +2,10 @@
  * Shows a device alert as a transparent, full-width window anchored to the bottom and lifted by a
  * share of the display height. onCreateView sets up the window, installs a back-key listener and
  * inflates the bound layout. The title and content are passed to the view model only when
- * ConfigUtils.isEnabled(). The caller sets the title and content fields directly before showing
- * the dialog.
+ * ConfigUtils.isEnabled(). The caller either builds the dialog with newInstance, which keeps the
+ * texts in the fragment arguments, or sets the title and content fields directly before showing
+ * the dialog. The current texts are also written to the saved instance state, so a recreated
+ * dialog shows the same title and content.
  */
 package com.ixtanex.dialog.ui.dialog;
 
@@ -30,11 +32,31 @@
 
 public class DeviceAlertDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "device_alert_title";
+
+    private static final String KEY_CONTENT = "device_alert_content";
+
     public String title;
 
     public String content;
 
     public DeviceAlertDialog() {
+    }
+
+    /**
+     * Creates the dialog with its texts stored in the arguments, so they survive recreation by the
+     * fragment manager. The fields are filled as well, matching a dialog whose fields were set
+     * directly.
+     */
+    public static DeviceAlertDialog newInstance(String title, String content) {
+        DeviceAlertDialog dialog = new DeviceAlertDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_CONTENT, content);
+        dialog.setArguments(arguments);
+        dialog.title = title;
+        dialog.content = content;
+        return dialog;
     }
 
     /**
@@ -55,7 +77,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Saved state wins over the current fields, and the arguments only fill fields that are still
+     * null, so directly assigned texts keep priority on the first show.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (title == null) {
+                title = arguments.getString(KEY_TITLE);
+            }
+            if (content == null) {
+                content = arguments.getString(KEY_CONTENT);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreTexts(savedInstanceState);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         // Clearing the decor view's padding lets the MATCH_PARENT width set below reach the window
@@ -71,17 +121,15 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         installKeyListener();
         window.setAttributes(layoutParams);
+        DialogDeviceAlertBinding dialogDeviceAlertBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_device_alert, container, false);
+        dialogDeviceAlertBinding.setDeviceAlertViewModel(LifecycleExtensionsKt.getFragmentViewModel(this, DeviceAlertViewModel.class));
         // When the check fails, the title and content fields are ignored and the view model's
         // alert fields are left untouched.
         if (ConfigUtils.isEnabled()) {
-            DialogDeviceAlertBinding dialogDeviceAlertBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_device_alert, container, false);
-            dialogDeviceAlertBinding.setDeviceAlertViewModel(LifecycleExtensionsKt.getFragmentViewModel(this, DeviceAlertViewModel.class));
-            dialogDeviceAlertBinding.getDeviceAlertViewModel().mAlertTitle.set(title);
-            dialogDeviceAlertBinding.getDeviceAlertViewModel().mAlertContent.set(content);
-            return dialogDeviceAlertBinding.getRoot();
+            DeviceAlertViewModel viewModel = dialogDeviceAlertBinding.getDeviceAlertViewModel();
+            viewModel.mAlertTitle.set(title);
+            viewModel.mAlertContent.set(content);
         }
-        DialogDeviceAlertBinding dialogDeviceAlertBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_device_alert, container, false);
-        dialogDeviceAlertBinding.setDeviceAlertViewModel(LifecycleExtensionsKt.getFragmentViewModel(this, DeviceAlertViewModel.class));
         return dialogDeviceAlertBinding.getRoot();
     }
 }
